The empty planner block tells people to "Add a daily or weekly habit and check it off", but gives them nothing to tap. Let a screen that can start adding a habit offer an "Add habit" button directly under that text. Screens that supply no action must keep showing the block exactly as it is today.

The block is purely presentational today. `LazyItemScope.invoke()` takes no arguments, and its Column ends with the muted `bodyMedium` line "Add a daily or weekly habit and check it off". That line asks for an action, yet nothing after it is clickable, and the function has no parameter through which a screen could supply a click handler. The user has to find the way to add a habit elsewhere, at the moment when a direct route helps most.

I add one nullable parameter, `onAddHabit`, which defaults to null, and show the button only when it is set. The block should not decide what adding a habit means, because that probably involves navigation or a dialog owned by the screen, so a plain callback is the right boundary. A required callback would force every existing call to change. A button that is always shown, with an empty default handler, would be worse, because it would look active and do nothing. The label is fixed as "Add habit", in line with the hard-coded title and hint. I use the Material 3 `Button` with a fully qualified name, as the block already does for `Text` and `Spacer`, so no import is needed.

The button belongs inside the same Column, because `Alignment.CenterHorizontally` then centres it like the other children. A 24 dp spacer goes above it, slightly more than the 16 dp above the title, so that the button reads as a separate step and not as a third line of text. That spacer has to sit inside the null check too, otherwise a block without a button would grow by 24 dp. The null check also smart-casts the parameter, so it can go straight to `onClick`. The opening comment lists what the block shows, so it needs to mention the optional button.

A call to `invoke()` with no argument gives the icon, the title and the hint now, and it still gives just those afterwards, with no extra space. A call such as `invoke(onAddHabit = { opened = true })` does not compile now. Afterwards it shows the same two texts followed by the button, and a tap sets `opened` to true. A Compose test should pin down both cases: no node with the text "Add habit" when the argument is omitted, and exactly one callback per click when it is passed. The screen that shows this block still has to pass its own action before users see the button.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy list item: a centred block that invites the user to build a streak. It shows a
- * tinted circle holding a check icon, then a title and a muted line of text.
+ * tinted circle holding a check icon, then a title and a muted line of text. When the caller
+ * supplies an action for adding a habit, a button that runs it follows the text.
  */
 package com.garvolor.app.ui.screens
 
@@ -22,8 +23,14 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsPlannerKt21 {
+    /**
+     * @param onAddHabit called when the user taps the "Add habit" button. With null, the default,
+     * the block shows no button.
+     */
     @Composable()
-    fun LazyItemScope.invoke() {
+    fun LazyItemScope.invoke(
+        onAddHabit: (() -> Unit)? = null,
+    ) {
         // Filling the full width with CenterHorizontally centres every child, and the 40 dp top
         // padding spaces the block below any earlier items.
         androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -38,6 +45,14 @@
             androidx.compose.material3.Text(text = "Build a streak", style = MaterialTheme.typography.titleLarge)
             // The Column stacks both Text lines under the 16 dp spacer with no gap between them.
             androidx.compose.material3.Text(text = "Add a daily or weekly habit and check it off", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // The spacer belongs to the button, so a block without an action keeps its height.
+            if (onAddHabit != null) {
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
+                androidx.compose.material3.Button(onClick = onAddHabit) {
+                    // No style here: the button supplies its own label style and content colour.
+                    androidx.compose.material3.Text(text = "Add habit")
+                }
+            }
         }
     }
 }
